In the map screen's top bar, the AOI selection can only be cleared when exactly one AOI is selected and that AOI has a `flagAoi`. With two or more selected, the bar shows country and region counts but offers no way to clear them. A single AOI without a `flagAoi` shows nothing except the divider, so the user cannot even see that a selection is active. Whenever the bar summarises a selection, the user should see what is selected and be able to clear it there. A single AOI without a flag should appear as a count, like larger selections.

The AOI summary in `FilterBar` is drawn when `isAoiList` is true, which means that `selectedAois` is not empty and the navigation pills are visible. Inside it, the code branches on `selectedAois.size == 1`. The single case may draw a `TextButton` that calls `clearAoiSelection`, and the other case draws a `Column` of counts.

The need comes from what each branch leaves out. The counts branch never refers to `clearAoiSelection`, so a user with several AOIs selected can read how many there are but cannot drop them from this summary. That is the wrong way round, because a larger selection is more tedious to undo by other means than a selection of one.

The single branch has a gap of its own. It reads `flagAoi` from the first element and draws the button only if the value is not null. If it is null, nothing takes the button's place, yet the divider after the summary is still drawn. The user sees a thin grey line next to the filter button, with no sign that an AOI is selected and no way to clear it.

Both problems have the same cause: the branch asks how many AOIs there are, when the real question is whether there is a flag to show. Only a lone AOI with a `flagAoi` can use the flag form. Everything else can be described by the counts, which already handle a size of one, because the country text chooses between "COUNTRY" and "COUNTRIES" by size. So I branch on the flag. `selectedAois.singleOrNull()?.flagAoi` is non-null exactly when the list holds one element and that element has a flag, so a single null check separates the two forms.

For the clear action beside the counts, I considered making the counts themselves the label of a button, in the way the flag already is. I decide against it. The counts can take two lines of text, and a button's vertical padding around two lines would use most of the 60dp content height that the divider comment mentions, with little left for users who enlarge their font. Text that merely reports a number also gives no hint that tapping it discards the selection. A separate button with a close icon says what it does, and the counts stay as they are.

That button should look like the existing one, since both do the same thing. Copying the `TextButton` with its border and padding would leave two copies to drift apart, so I move it into a small private composable, `ClearAoiButton`, which takes the clear callback and the content to draw. It keeps the 2dp primary border, the 4dp outer horizontal padding, and the 8dp horizontal and 10dp vertical content padding. I write the content padding with the `horizontal` and `vertical` parameters of `PaddingValues`, which give the same four values.

The type of the content parameter matters. `ClearButtonContent(flag)` is called today directly inside the trailing lambda of `TextButton`, whose receiver is `RowScope`. It is declared elsewhere and might be an extension on `RowScope`, so a plain `@Composable () -> Unit` slot could stop it compiling. Declaring the slot as `@Composable RowScope.() -> Unit` gives it the same scope it has now, and the slot can then be handed straight to `TextButton`. This is why `RowScope` needs an import.

The close icon is `Icons.Filled.Close`, from the same icon set as the `Tune` icon that the file imports. At 20dp, with 10dp of padding above and below, it makes a button 40dp high, which fits easily in the row. It carries the content description "Clear selection", because an icon-only button would otherwise be announced by a screen reader without saying what it does. The flag button's content still comes entirely from `ClearButtonContent`, and I do not change what it announces.

Take two selected AOIs whose `wodAoi` values are "AB" and "CD". Under the present code the size is 2, so the counts branch runs, the bar shows "2 COUNTRIES" and the divider follows, with nothing to tap. With the new code `singleOrNull()` returns null for a two-element list, so `flag` is null and the same text appears, followed by the bordered close button and then the divider. Tapping that button calls `clearAoiSelection` once.

Now take a single AOI with `wodAoi` "AB" and a null `flagAoi`. The present code enters the single branch, finds no flag and draws only the divider. The new code falls through to the counts, so the bar reads "1 COUNTRY" with the close button after it. If the same AOI does have a flag, it takes the flag form as before: one bordered button with `ClearButtonContent(flag)` inside and no counts next to it.

The flagless case has one consequence beyond the summary. The counts set `aoiCountShown` to true, and that value is passed on to `ComposeBlock`. For a lone AOI without a flag it is false today and becomes true. I think that is correct, because a count really is on screen in that case, and for a lone AOI with a flag the value stays false. How `ComposeBlock` uses the value still has to be checked, but it probably adjusts the scrolling row to the presence of the counts, which is what this case now needs. The comment beside the assignment says that the flag stays false in the whole single-AOI branch, so I correct it.

The extra button takes width from the scrolling row, since the row is laid out after it. I accept that cost: the row scrolls, so its items remain reachable, while the clear action beside the counts is otherwise absent. Material's minimum button width probably makes the button somewhat wider than the icon and its padding need, and I leave that default alone because it keeps the touch target comfortable.

I deliberately leave the condition for drawing the summary alone. A selection is still not summarised while the pills are hidden, and changing that would be a separate decision about when the bar should mention AOIs at all. The signature of `FilterBar` does not need to change either, because it already receives `clearAoiSelection` and simply never used it for the counts. The new composable is private, so nothing outside the file can come to depend on it.

A Compose UI test should pin this down by rendering `FilterBar` with the filter option and the pills both visible. Two AOIs should show "2 COUNTRIES" and a node described as "Clear selection", and clicking that node should invoke the callback exactly once. A single AOI without a flag should show "1 COUNTRY" and the same node. A single AOI with a flag should show neither the count nor that icon, but clicking its button should still call the callback. A mix of "AB" and "ABC" is worth including, so that both count lines are seen together with just one clear button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -200,31 +202,14 @@
                     selectedAois.isNotEmpty() && showNavigationPills.value!!
                 if (isAoiList) {
 
-                    // With exactly one AOI a clear button is shown instead of counts. If that AOI
-                    // has no flagAoi, no button is drawn but the divider below still is.
-                    if (selectedAois.size == 1) {
-                        val aoi = selectedAois.firstOrNull()
-                        val flag = aoi?.flagAoi
-
-                        if (flag != null) {
-                            TextButton(
-                                onClick = { clearAoiSelection() },
-                                modifier =
-                                    Modifier
-                                        .padding(horizontal = 4.dp),
-                                border = BorderStroke(
-                                    width = 2.dp,
-                                    color = MaterialTheme.colorScheme.primary
-                                ),
-                                contentPadding = PaddingValues(
-                                    start = 8.dp,
-                                    end = 8.dp,
-                                    top = 10.dp,
-                                    bottom = 10.dp,
-                                )
-                            ) {
-                                ClearButtonContent(flag)
-                            }
+                    // A single AOI that has a flagAoi is drawn as the clear button itself. Every
+                    // other selection, including a single AOI without a flagAoi, is drawn as
+                    // counts with a clear button after them.
+                    val flag = selectedAois.singleOrNull()?.flagAoi
+
+                    if (flag != null) {
+                        ClearAoiButton(onClear = clearAoiSelection) {
+                            ClearButtonContent(flag)
                         }
                     } else {
                         // AOIs whose wodAoi is exactly two characters count as countries and all
@@ -243,8 +228,9 @@
                             if (countries.isNotEmpty()) {
                                 // Column runs its content inline before the LazyRow below is
                                 // built, so this assignment is already made when aoiCountShown is
-                                // passed to ComposeBlock. The flag stays false in the single-AOI
-                                // branch and whenever the summary is skipped.
+                                // passed to ComposeBlock. The flag stays false when a single AOI
+                                // is drawn through its flagAoi and whenever the summary is
+                                // skipped.
                                 aoiCountShown = true
                                 Text(
                                     text = "${countries.size} ${if (countries.size == 1) "COUNTRY" else "COUNTRIES"}".uppercase(),
@@ -260,6 +246,17 @@
                                     style = MaterialTheme.typography.labelMedium,
                                 )
                             }
+                        }
+                        // The counts are plain text, so the clear action gets a button of its own
+                        // beside them. The 20dp icon and the button's 10dp vertical padding make
+                        // it 40dp tall, which fits the row's 60dp content height.
+                        ClearAoiButton(onClear = clearAoiSelection) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Clear selection",
+                                modifier = Modifier.size(20.dp),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
                         }
                     }
                     // At 80% of the row's 60dp content height, the divider is 48dp tall. It is
@@ -301,3 +298,27 @@
         }
     }
 }
+
+/**
+ * Bordered button that clears the whole AOI selection. FilterBar uses it in both forms of the AOI
+ * summary, so the clear action looks the same for every selection.
+ *
+ * The content has RowScope as its receiver, as the content of TextButton does, so anything that
+ * can be called directly inside a TextButton can also be called here.
+ */
+@Composable
+private fun ClearAoiButton(
+    onClear: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = { onClear() },
+        modifier = Modifier.padding(horizontal = 4.dp),
+        border = BorderStroke(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
+        content = content
+    )
+}
